The app cannot tell what is happening to the shared chat socket. Opening, closing and failing each leave only a log line, so when speech does not arrive a screen cannot distinguish a slow connect from a dropped connection. We want app code to be able to observe the connection state, including the period while it is connecting, with a short explanation when it closes or fails. An observer that arrives late should learn the current state, and updates should arrive on the main thread. A deliberate cancel must not look like a failure. Existing task creation and audio results must stay as they are.

The socket listener already receives every event I need. `onOpen`, `onClosing`, `onClosed` and `onFailure` are all overridden in `TalkWebSocketListener`, but each of them calls its super method, writes one line through `AILog` and returns. Nothing in the app can react to those events, and nothing stores them for later.

The gap matters most on failure. If the server drops the connection, the comment on `onFailure` says it plainly: failures are only logged. The `mListener` that `updateData` installs is not called there, so a caller waiting for audio gets no signal at all.

The start of a connection is just as silent. `createHumeTask` calls `createWss` when `mWebSocket` is null, and the next event is `onOpen` or `onFailure`. In between, a caller has no way to say "connecting". No socket callback marks that moment, so the state has to be set in `createHumeTask` itself, before `createWss` runs. If I set it afterwards, `onOpen` could arrive first on another thread and then be overwritten by the older state.

The first question is where an observer registers. A constructor argument on `HumeAITask` looks natural, but the socket is shared by all tasks, while `updateData` replaces the result listener each time a task starts. An observer tied to a task would be replaced in the same way, and the adapter that builds tasks passes only a bean and a result listener, so each of its tasks would clear the observer. The connection belongs to the shared `TalkWebSocketListener`, so registration goes there and survives from one task to the next. The constructor keeps its two arguments.

I also considered sending connection problems through the existing `TalkTaskResultListener`. That interface is about results for a particular bean, and a socket event has no bean. Reusing it would probably make its implementers handle calls they do not expect. A separate `ConnectionListener` with a single method leaves audio delivery alone and costs nothing when nobody registers.

For the states I use `IDLE`, `CONNECTING`, `OPEN`, `CLOSING`, `CLOSED` and `FAILED`. `CLOSING` deserves its own value because OkHttp calls `onClosed` only after both sides have closed, so a socket may stay in the closing phase for some time. Alongside the state goes a nullable detail string, which explains a close or a failure and is null otherwise.

Take a server that closes with code 1001 and reason "going away". Today `onClosing` logs "HumeAI WebSocket is closing: code=1001, reason=going away" and that is all. With the new lines the same text is logged, and the observer also receives `CLOSING` with the detail "code=1001, reason=going away". If `onClosed` follows with the same values, it receives `CLOSED` with that same detail.

Now take a connection that breaks with an `EOFException` that carries no message. Today the log reads "HumeAI WebSocket failed: null" and nobody is told. The observer now receives `FAILED`, and because `t.message` is null the detail falls back to the simple class name, "EOFException". The log text stays as it is, since changing it is not part of this work.

Cancelling is the awkward case. `cancel()` on the task calls `cancel()` on the socket, and OkHttp normally answers that with `onFailure`. Mapped naively, every deliberate stop would appear as `FAILED`. So the task marks the socket before cancelling it, the observer is told `CLOSED` with a null detail, and any later callback from that socket is ignored for state purposes. The marking has to come first because the failure callback runs on another thread and could otherwise win the race.

Those late callbacks can also arrive after a new socket has started connecting. A simple "was cancelled" flag would then either swallow a real failure of the new socket or blame the new socket for the old one's end. Remembering the cancelled sockets themselves avoids both mistakes. I keep them in a set rather than a single field, because two quick cancels can leave two callbacks outstanding. The set is backed by a `WeakHashMap`, so remembering a socket does not keep it alive. This relies on the object held in `mWebSocket` being the same one OkHttp passes to the callbacks, which is probably so but should be checked against `createWss`.

OkHttp delivers its events on a background thread, while an observer will most likely update a view. I therefore post each notification to a handler on the main looper. The state changes themselves happen under the listener's lock, so they are posted in the order in which they were accepted, and the observer runs outside that lock. When a posted notification runs, it checks that its observer is still the registered one, so a screen that unregisters on the main thread gets no further calls afterwards.

A screen may open when the socket is already up, and waiting for the next change could mean waiting forever. Registering therefore posts the current state and its detail once. If the socket is open, a new observer gets `OPEN` without any new event; if nothing has been connected yet, it gets `IDLE`. Repeated reports of the same state are dropped, so a second `CLOSED` does not produce a second call.

There are limits I want to keep. The new code neither reconnects nor clears `mWebSocket` after a failure, and it does not remove queued tasks, so the comment on `onFailure` needs correcting only where it says failures are merely logged. If `createWss` can give up without creating a socket, the state would remain `CONNECTING`; that still has to be checked there. An observer that sees `FAILED` can decide to cancel, which moves the state on to `CLOSED`.

A test should drive the listener with fake sockets and a controllable main looper. It should pin down the order `CONNECTING`, `OPEN`, `CLOSING`, `CLOSED`, the replay on registration, silence after passing null, and the class-name fallback for a missing message. The most important case cancels socket A, marks a new connection, then fails A: the state must remain `CONNECTING`, while a failure of socket B must still give `FAILED`. It is also worth asserting that `updateData` leaves the connection observer in place, since that is the reason for registering on the shared listener.

@@ -28,8 +28,10 @@
 
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.Collections
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -65,6 +67,9 @@
         TalkWebSocketListener.instance.updateData(mListener)
         // Only creates a socket when none exists; an existing one is reused.
         if (HumeAiServerUtils.instance.mWebSocket==null) {
+            // No socket callback marks the start of a connection, so it is reported from here, and
+            // before createWss so that it cannot overwrite a fast onOpen.
+            TalkWebSocketListener.instance.markConnecting()
             HumeAiServerUtils.instance.createWss(mTalkWebSocketListener)
         }
 
@@ -104,12 +109,50 @@
 
     /**
      * Cancelling drops the socket at once, and closeWSS is then called on HumeAiServerUtils. Since
-     * the socket is shared, this affects every task, not just this one.
+     * the socket is shared, this affects every task, not just this one. A ConnectionListener sees
+     * CLOSED, not FAILED.
      */
     fun cancel() {
         AILog.Log_e(TAG, "HumeAI cancel text = " + playBean?.audioTextQueue)
-        HumeAiServerUtils.instance?.mWebSocket?.cancel()
+        val webSocket = HumeAiServerUtils.instance?.mWebSocket
+        // Marked first, because the failure callback caused by cancel() runs on another thread.
+        TalkWebSocketListener.instance.markCancelled(webSocket)
+        webSocket?.cancel()
         HumeAiServerUtils.instance?.closeWSS()
+    }
+
+    /**
+     * State of the shared socket.
+     */
+    enum class ConnectionState {
+        /** No connection has been started yet. */
+        IDLE,
+
+        /** A socket has been requested but is not open yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        OPEN,
+
+        /** The server has started to close the socket. */
+        CLOSING,
+
+        /** The socket was closed normally or cancelled by a task. */
+        CLOSED,
+
+        /** The connection could not be opened or broke. */
+        FAILED
+    }
+
+    /**
+     * Observes the shared socket, independently of any single task.
+     */
+    interface ConnectionListener {
+        /**
+         * Always called on the main thread. The detail explains a close or a failure and is null
+         * for the other states and after a cancel.
+         */
+        fun onConnectionStateChanged(state: ConnectionState, detail: String?)
     }
 
     class TalkWebSocketListener : NBSWebSocketListener() {
@@ -118,6 +161,22 @@
         var mListener: TalkTaskResultListener? = null
         var humeAIAssistantMessageBean: HumeAIAssistantMessageBean? = null
 
+        @Volatile
+        var connectionState: ConnectionState = ConnectionState.IDLE
+            private set
+        private var mStateDetail: String? = null
+
+        @Volatile
+        private var mConnectionListener: ConnectionListener? = null
+        private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sockets cancelled on purpose. Their late callbacks must not change the state, which may
+         * already describe a newer socket. Weak keys let finished sockets be collected.
+         */
+        private val mCancelledSockets: MutableSet<WebSocket> =
+            Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
         companion object {
             val instance: TalkWebSocketListener by lazy { TalkWebSocketListener() }
         }
@@ -125,6 +184,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             AILog.Log_i(TAG, "HumeAI WebSocket opened")
+            onSocketState(webSocket, ConnectionState.OPEN, null)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -240,21 +300,89 @@
             super.onClosing(webSocket, code, reason)
             // Socket开始关闭.
             AILog.Log_i(TAG, "HumeAI WebSocket is closing: code=$code, reason=$reason")
+            onSocketState(webSocket, ConnectionState.CLOSING, "code=$code, reason=$reason")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             // Socket关闭.
             AILog.Log_i(TAG, "HumeAI WebSocket closed: code=$code, reason=$reason")
-        }
-
-        /**
-         * Failures are only logged; nothing here removes tasks queued in HumeAITtsAdapter.
+            onSocketState(webSocket, ConnectionState.CLOSED, "code=$code, reason=$reason")
+        }
+
+        /**
+         * Failures are logged and reported to the ConnectionListener; nothing here removes tasks
+         * queued in HumeAITtsAdapter.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             // Socket异常
             AILog.Log_i(TAG, "HumeAI WebSocket failed: ${t.message}")
+            // Some exceptions, such as EOFException, often carry no message.
+            onSocketState(webSocket, ConnectionState.FAILED, t.message ?: t.javaClass.simpleName)
+        }
+
+        /**
+         * Registers the only connection observer, or removes it when null is passed. A new
+         * observer first receives the current state. Unlike the result listener, it stays in place
+         * when another task starts.
+         */
+        @Synchronized
+        fun setConnectionListener(listener: ConnectionListener?) {
+            mConnectionListener = listener
+            if (listener != null) {
+                deliver(listener, connectionState, mStateDetail)
+            }
+        }
+
+        /**
+         * Called just before a new socket is created.
+         */
+        @Synchronized
+        fun markConnecting() {
+            moveTo(ConnectionState.CONNECTING, null)
+        }
+
+        /**
+         * Called just before a socket is cancelled on purpose. Without a socket there is nothing
+         * to report.
+         */
+        @Synchronized
+        fun markCancelled(webSocket: WebSocket?) {
+            if (webSocket == null) {
+                return
+            }
+            mCancelledSockets.add(webSocket)
+            moveTo(ConnectionState.CLOSED, null)
+        }
+
+        @Synchronized
+        private fun onSocketState(webSocket: WebSocket, state: ConnectionState, detail: String?) {
+            if (mCancelledSockets.contains(webSocket)) {
+                return
+            }
+            moveTo(state, detail)
+        }
+
+        /**
+         * Only called with the lock held, so updates are posted in the order they were accepted.
+         */
+        private fun moveTo(state: ConnectionState, detail: String?) {
+            if (state == connectionState) {
+                return
+            }
+            connectionState = state
+            mStateDetail = detail
+            mConnectionListener?.let { deliver(it, state, detail) }
+        }
+
+        private fun deliver(listener: ConnectionListener, state: ConnectionState, detail: String?) {
+            mMainHandler.post {
+                // The observer may have been removed or replaced since this was posted.
+                if (mConnectionListener === listener) {
+                    listener.onConnectionStateChanged(state, detail)
+                }
+            }
         }
 
         /**
